A search result row can end up with leftovers in its distance area. When a row is bound again to a result without a driving distance, or to a disabled one, the walking time, its icon and its separator keep the state of the previous result. They are also switched on when an air distance is about to replace the driving distance. Each bind should leave the whole distance area in one consistent state: air distance alone, driving with or without walking, or nothing. Air distance still wins, and walking still appears only beside driving. Values of distances that are not shown should not matter.

The distance part of bind is two independent blocks that both write to the driving layout. The first deals with driving and, nested inside it, walking. The second deals with air distance and partly undoes what the first has just done. No single point knows what the row is finally meant to show, and the leftovers come from that.

The clearest gap is the walking time. The walking text, its icon and its right separator only get a visibility inside the branch where the driving key is present and the model is enabled. When that condition fails, the else branch hides drivingDistanceLayout and leaves the three walking views alone. The comment there even says that they keep whatever an earlier bind gave them.

Take two results bound in turn to the same row. The first is enabled with DRIVING_DISTANCE "12 min" and WALKING_DISTANCE "35 min"; the second is enabled and has no distance keys. After the first bind the driving layout and all three walking views are VISIBLE. After the second, the driving layout and the air distance are GONE, but the walking views are still VISIBLE and the text still reads "35 min". With the new lines the second bind resolves to NONE and all three walking views become GONE.

The second case needs only one bind. An enabled model carries "12 min", "35 min" and an AIR_DISTANCE of "4 km". Today the driving block shows its layout and the walking views, then the air block hides the layout and shows "4 km". The walking views have been set VISIBLE and nothing reverses that. With the new lines this model resolves to AIR, so the driving layout and the walking views are GONE and only "4 km" is shown.

Whether a user sees the leftover depends on the layout. If the walking views sit inside the driving layout, which is probable given how the code nests them, hiding the parent masks the stale state on screen. That still makes the row correct only by accident of the XML, and moving one view out would expose it. I want the Java side to be right whatever the nesting is.

The smallest remedy would be three more GONE calls in the driving else branch and three more in the air branch. I decide against that, because it makes the tangle worse: the same three views would then be set in four places, and the next distance kind would have to know about all of them. The real trouble is that choosing and applying are interleaved, so I separate them.

The choice becomes a small private enum, DistanceDisplay, with NONE, DRIVING, DRIVING_AND_WALKING and AIR. A selection method reads the enabled flag and the keys and returns one of them. A disabled model gives NONE, the air key gives AIR, a missing driving key gives NONE, and otherwise the walking key decides between the two driving values. Impossible mixtures, such as air with walking, simply have no name.

The precedence has to match what the two blocks add up to now. Air runs last today and hides the driving layout, so it must be tested first in a method that returns early. The enabled check guards every distance condition today, so testing it once at the top is equivalent. Both rules were only spelled out inside bind, and I also put them in the comment on CustomDataKey, since code that fills the map needs to know them.

I consider showing walking time on its own when there is no driving key, and leave it out. Today that combination makes nothing visible, and the separator suggests that walking is designed as a companion to driving. Changing it would be a product decision about a layout whose other contents I would have to check first. A walking key without a driving key therefore gives NONE.

Presence of the key stays the criterion, not the value. I know that the results loader puts the travel time, the air distance and the walking text under these keys straight from method results, so a null or empty value is probably possible. At present such a value gives a visible view with empty text, and a null air distance still beats a driving one. I keep both, because falling back from one distance to another is a different question from cleaning up stale views.

One difference follows from choosing first. Today a model with both the driving and the air key has its driving value cast to String even though the layout is hidden a moment later, so a non-string there would throw a ClassCastException. The new code reads only the values it is going to show. The cast itself stays for those, so a wrongly typed value that is displayed still fails as it does now.

Applying the choice is one method that touches every distance view on every call. A text helper sets the visibility and, when the view is shown, its text; a second helper handles views without text. The driving text goes through the text helper too, so its own visibility now follows its container, where before only the container was switched. That keeps the three texts uniform, and I expect no visible effect from it.

The lookups for these six views move out of bind along with the logic, because nothing else in bind should be handling them once the distance method owns them. The helpers look the views up by id under rootView, as bind does now. CustomDataKey and its constants are unchanged, which matters because the loader uses their names as map keys, and the constructor that the component factory calls keeps its signature.

A test should bind one component several times and check all of the distance views after each step, since a fresh row would probably hide the first fault. The useful sequence is driving with walking, then no keys, then driving alone, then all three keys, then a disabled model that still has all three. Expected are NONE for the second and last steps, DRIVING with the walking views GONE for the third, and AIR with the driving layout and walking views GONE for the fourth. A walking key alone should be pinned as showing nothing, so that the rule stays deliberate.

@@ -2,6 +2,7 @@
  * Binds one search-result row from a ComponentModel into an inflated layout and forwards taps to a
  * ComponentDelegate. The constructor inflates the layout once, and bind shows or hides the title,
  * subtitle, distance, progress and extra-info views from the model's fields and custom-data map.
+ * The distance views are always set together, so nothing from an earlier bind is left in them.
  * Each clickable view carries a ComponentWrapper in its tag, and onClick reads that tag back, so
  * the row and its extra-info area share one listener but report different models.
  */
@@ -33,6 +34,8 @@
     /**
      * The constants are used as string keys in the model's custom-data map through toString, so
      * DRIVING_DISTANCE looks up the key "DRIVING_DISTANCE"; VOC_POI is not read by bind.
+     * The distance keys only count on an enabled model. AIR_DISTANCE wins over the other two, and
+     * WALKING_DISTANCE is shown only together with DRIVING_DISTANCE.
      */
     public enum CustomDataKey {
         DRIVING_DISTANCE,
@@ -42,6 +45,20 @@
         VOC_POI
     }
 
+    /**
+     * What the distance area of the row shows; exactly one of these applies after each bind.
+     */
+    private enum DistanceDisplay {
+        NONE,
+        DRIVING,
+        DRIVING_AND_WALKING,
+        AIR;
+
+        boolean includesDriving() {
+            return this == DRIVING || this == DRIVING_AND_WALKING;
+        }
+    }
+
     public final View rootView;
     /**
      * Receives every click from this row, through onClick.
@@ -67,12 +84,6 @@
         final ImageView icon = (ImageView) rootView.findViewById(R.id.search_icon);
         final TextView restaurantTitle = (TextView) rootView.findViewById(R.id.search_result_title);
         final TextView restaurantInfo = (TextView) rootView.findViewById(R.id.walking_info);
-        final TextView airDistance = (TextView) rootView.findViewById(R.id.air_distance);
-        final LinearLayout drivingDistanceLayout = (LinearLayout) rootView.findViewById(R.id.driving_distance_info);
-        final ImageView walkingDistanceIcon = (ImageView) rootView.findViewById(R.id.walking_distance_icon);
-        final ImageView walkingDistanceRightSeparator = (ImageView) rootView.findViewById(R.id.walking_distance_right_separator);
-        final TextView walkingDistance  = (TextView) rootView.findViewById(R.id.walking_distance);
-        final TextView drivingDistance = (TextView) rootView.findViewById(R.id.driving_distance);
         final LinearLayout additionalInfo = (LinearLayout) rootView.findViewById(R.id.additional_info_row);
         final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.vertical_layout_progress_bar);
 
@@ -100,42 +111,7 @@
         }
 
 
-        // Driving distance needs both its key and an enabled model; the value is cast to String,
-        // so a non-string value fails here.
-        if (model.getCustomData().containsKey(CustomDataKey.DRIVING_DISTANCE.toString()) && model.isEnabled()) {
-            drivingDistanceLayout.setVisibility(View.VISIBLE);
-            drivingDistance.setText((String) model.getCustomData().get(CustomDataKey.DRIVING_DISTANCE.toString()));
-
-            // The walking views are only touched inside this branch, so when the driving key is
-            // absent they keep whatever visibility an earlier bind gave them.
-            if (model.getCustomData().containsKey(CustomDataKey.WALKING_DISTANCE.toString()) && model.isEnabled()) {
-                walkingDistance.setVisibility(View.VISIBLE);
-                walkingDistanceIcon.setVisibility(View.VISIBLE);
-                walkingDistanceRightSeparator.setVisibility(View.VISIBLE);
-                walkingDistance.setText((String) model.getCustomData().get(CustomDataKey.WALKING_DISTANCE.toString()));
-
-            } else {
-                walkingDistance.setVisibility(View.GONE);
-                walkingDistanceIcon.setVisibility(View.GONE);
-                walkingDistanceRightSeparator.setVisibility(View.GONE);
-
-            }
-
-        } else {
-            drivingDistanceLayout.setVisibility(View.GONE);
-        }
-
-        // This runs after the driving block and wins over it: a model enabled with both
-        // DRIVING_DISTANCE and AIR_DISTANCE shows only the air distance.
-        if (model.getCustomData().containsKey(CustomDataKey.AIR_DISTANCE.toString()) && model.isEnabled()) {
-
-            drivingDistanceLayout.setVisibility(View.GONE);
-            airDistance.setVisibility(View.VISIBLE);
-            airDistance.setText((String) model.getCustomData().get(CustomDataKey.AIR_DISTANCE.toString()));
-
-        } else {
-            airDistance.setVisibility(View.GONE);
-        }
+        bindDistances(model, selectDistanceDisplay(model));
 
         // Only the key's presence matters, and the enabled flag is not checked; any value, even
         // null, shows the spinner.
@@ -177,4 +153,52 @@
         actionListener.recyclerViewItemAction(component);
     }
 
+    /**
+     * Only the presence of a key counts here, so a key with an empty value still selects its
+     * display.
+     */
+    private static DistanceDisplay selectDistanceDisplay(ComponentModel model) {
+        if (!model.isEnabled()) {
+            return DistanceDisplay.NONE;
+        }
+        if (hasDistance(model, CustomDataKey.AIR_DISTANCE)) {
+            return DistanceDisplay.AIR;
+        }
+        if (!hasDistance(model, CustomDataKey.DRIVING_DISTANCE)) {
+            return DistanceDisplay.NONE;
+        }
+        return hasDistance(model, CustomDataKey.WALKING_DISTANCE) ? DistanceDisplay.DRIVING_AND_WALKING : DistanceDisplay.DRIVING;
+    }
+
+    private static boolean hasDistance(ComponentModel model, CustomDataKey key) {
+        return model.getCustomData().containsKey(key.toString());
+    }
+
+    // Sets every distance view on each call, whatever the display, so a reused row starts clean.
+    private void bindDistances(ComponentModel model, DistanceDisplay display) {
+        final boolean showWalking = display == DistanceDisplay.DRIVING_AND_WALKING;
+
+        showDistanceView(R.id.driving_distance_info, display.includesDriving());
+        showDistanceText(R.id.driving_distance, display.includesDriving(), model, CustomDataKey.DRIVING_DISTANCE);
+
+        showDistanceView(R.id.walking_distance_icon, showWalking);
+        showDistanceView(R.id.walking_distance_right_separator, showWalking);
+        showDistanceText(R.id.walking_distance, showWalking, model, CustomDataKey.WALKING_DISTANCE);
+
+        showDistanceText(R.id.air_distance, display == DistanceDisplay.AIR, model, CustomDataKey.AIR_DISTANCE);
+    }
+
+    private void showDistanceView(int viewId, boolean show) {
+        rootView.findViewById(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // The value is cast to String, so a non-string value fails here, but only if it is shown.
+    private void showDistanceText(int viewId, boolean show, ComponentModel model, CustomDataKey key) {
+        showDistanceView(viewId, show);
+        if (show) {
+            final TextView distance = (TextView) rootView.findViewById(viewId);
+            distance.setText((String) model.getCustomData().get(key.toString()));
+        }
+    }
+
 }
